The inquiry form loses its picker choices whenever the activity is recreated, for example after the process is killed in the background and restored. Only the offerwall settings survive. The form is rebuilt and the options are reloaded, but both pickers go back to the choice prompt, and the answers already collected for submission are gone. The user then has to pick the inquiry type and the related ad again without being told why.

Both picks should survive a restart and reappear once the options have loaded again. If the previously chosen ad is no longer among the reloaded items, that picker should stay unpicked rather than select the wrong item.

Today onSaveInstanceState writes a single value, the serialized settings under "user_data". onCreate reads that value back when savedInstanceState is non-null, rebuilds the whole tree with buildLayout, creates a fresh OfferItem as submitter and starts the loader again. Nothing else is carried over. The two picker TextViews are recreated showing the localized choice prompt, and the new submitter has no name or description set. From the user's side, the form has quietly forgotten what they chose.

The picks live in two places at once. One is the visible label on firstSpinner and secondSpinner. The other is the value handed to submitter in onItemClick: setName with the 1-based position for the first picker, and setDescription with the entry from secondValues for the second. To restore a pick I need to restore both, and they have to agree with each other. So I will remember one small value per picker and re-derive the label and the submitted value from the freshly loaded lists. Saving the label text or the submitter itself is not what I want.

For the first picker the position is enough. firstOptions always holds the same three localized labels in a fixed order, and onItemClick already turns a position into both the label and the submitted name. I keep an int that starts at -1, meaning nothing picked, and set it to position wherever onItemClick writes to firstSpinner.

For the second picker a position would be fragile. secondOptions and secondValues are rebuilt from whatever the loader returns, and a reload can come back in a different order or without the item the user chose. Restoring by index could then show and submit a different ad without the user noticing, which is worse than showing nothing. So I remember the info string that was passed to setDescription. On restore I look it up with indexOf in the new secondValues. If it is found, I use that index for both the label from secondOptions and the description. If it is not found, I clear the remembered value and the picker keeps its prompt.

The restore has to wait until the options exist. onCreate is too early, because the lists are still null until the loader reports back. populateOptions is the natural place: it is the method that builds the lists, and the load listener calls it after hideProgress and before bindSpinnerListeners. At that point buildLayout has created firstSpinner and secondSpinner, and onCreate has created submitter before starting the loader, so all three references are safe to use. I re-apply the picks at the end of populateOptions, after the loop has filled secondOptions and secondValues in step. I also considered doing it in bindSpinnerListeners, but that method is about click wiring and should not start touching submitter.

onCreate reads the two new values only in the savedInstanceState branch, next to the existing getSerializable call. A fresh launch from the intent keeps the defaults of -1 and null, so a first open behaves exactly as it does today. I add new bundle keys and leave "user_data" untouched, so the saved settings keep their current format. The comment above that branch says the settings come from the bundle, and the javadoc on onSaveInstanceState says only the settings are saved. The javadoc becomes false and the comment incomplete, so I mend them.

I leave onItemClick's branching alone, including the way spinnerState maps to the pickers. I only record the pick inside the two existing branches, right after submitter is updated. The size checks there already guard the position, so the recorded value is always a real entry. The first-picker restore repeats that bound check against firstOptions.size(), which keeps a corrupt or stale saved int from throwing.

Two examples. Suppose the user picked the second inquiry type, and the ad whose info is "x" from items whose infos were "x" and "y", and the process is then recreated. Today both pickers show the choice prompt and submitter has neither name nor description. With the change, the bundle holds position 1 and value "x". When the reload returns infos "y" and "x", populateOptions sets firstSpinner to the POINT_PAYOUT_LABEL text with name "2", finds "x" at index 1, and sets secondSpinner to secondOptions at index 1 with description "x". If the reload instead returns only "y", indexOf gives -1, the second picker stays on the prompt, the remembered value is cleared, and the first pick is still restored.

Typed text in the name, email, phone and message fields is outside this task. Those EditTexts are built without ids, and restoring them is a separate concern. Orientation is locked from the settings, so the main way into this path is probably a process restore rather than rotation, but the behaviour is the same for any recreation.

A test should recreate the activity with picks made, deliver an ItemList containing the chosen info at a different index, and check both picker labels and the name and description on submitter. A second case should deliver a list without the chosen info and check that the second picker shows the choice prompt while the first is still restored. A fresh launch should still show both prompts.

@@ -106,6 +106,14 @@
 	private ArrayList secondValues=null;
 
 	/**
+	 * Picks kept across a restart: the 0-based position chosen for firstSpinner, or -1 when none,
+	 * and the info value chosen for secondSpinner, or null when none. populateOptions re-applies
+	 * them once the options have loaded.
+	 */
+	private int pickedFirstPosition = -1;
+	private String pickedSecondValue = null;
+
+	/**
 	 * Starts at 0; onItemClick treats STATE_SECOND_SPINNER as a pick for firstSpinner and any
 	 * other value, including 0 and STATE_FIRST_SPINNER, as a pick for secondSpinner.
 	 */
@@ -135,10 +143,13 @@
 		overridePendingTransition(0, 0);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		// After a restart the settings come from the bundle that onSaveInstanceState wrote under
-		// user_data; only a fresh launch reads the mUser extra.
+		// After a restart the settings and the earlier picks come from the bundle that
+		// onSaveInstanceState wrote; only a fresh launch reads the mUser extra, and starts with
+		// nothing picked.
 		if(savedInstanceState != null) {
 			user = (OfferwallSettings) savedInstanceState.getSerializable("user_data");
+			pickedFirstPosition = savedInstanceState.getInt("picked_first_position", -1);
+			pickedSecondValue = savedInstanceState.getString("picked_second_value");
 		} else {
 			Intent intent = getIntent();
 			try {
@@ -228,6 +239,24 @@
 			secondValues.add(items.getItem(i).getInfo());
 		}
 
+		// Re-apply picks kept from before a restart. The first picker is restored by position
+		// because its three labels are fixed; the second is matched by info value because the
+		// reloaded items may come back in another order or without the saved one, in which case
+		// it stays on the choice prompt.
+		if(pickedFirstPosition >= 0 && pickedFirstPosition < firstOptions.size()) {
+			firstSpinner.setText((CharSequence) firstOptions.get(pickedFirstPosition));
+			submitter.setName(String.valueOf(pickedFirstPosition + 1));
+		}
+		if(pickedSecondValue != null) {
+			int index = secondValues.indexOf(pickedSecondValue);
+			if(index >= 0) {
+				secondSpinner.setText((CharSequence) secondOptions.get(index));
+				submitter.setDescription((String) secondValues.get(index));
+			} else {
+				pickedSecondValue = null;
+			}
+		}
+
 	}
 
 	/**
@@ -986,6 +1015,7 @@
 				// The submitted name is the 1-based type index, not the label text: position 0
 				// gives "1" and position 2 gives "3".
 				submitter.setName(String.valueOf(position + 1));
+				pickedFirstPosition = position;
 			}
 		} else {
 			if(secondOptions.size() > position) {
@@ -993,19 +1023,22 @@
 				// The description is the item's info from secondValues at the same index, not the
 				// visible name.
 				submitter.setDescription((String) secondValues.get(position));
+				pickedSecondValue = (String) secondValues.get(position);
 			}
 		}
 
 	}//onItemClick
 
 	/**
-	 * Only the settings are saved, under user_data; onCreate rebuilds the form and reloads the
-	 * options from them.
+	 * The settings are saved under user_data, along with the current picks; onCreate rebuilds the
+	 * form and reloads the options from the settings, and populateOptions re-applies the picks.
 	 */
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Logger.logInfo(TAG, "onSaveInstanceState");
 		outState.putSerializable("user_data", user);
+		outState.putInt("picked_first_position", pickedFirstPosition);
+		outState.putString("picked_second_value", pickedSecondValue);
 	}
 
 }//ContactActivity
